Comment layout updates that are still pending when video full screen is entered or left run anyway. Comments can therefore appear over a full-screen video, or vanish briefly after leaving it. A late update should only take effect if it still suits the current screen mode and the page is alive.

Three places change the comment layout through a delayed call on the main thread. onPageEnd shows it after 100 ms, exitFullScreen repeats its show after 1000 ms, and entryFullScreen repeats its hide after 1000 ms. onPageEnd checks isFullScreen before scheduling, but its runnable only rechecks isDestroyed_ and context. The two 1000 ms lambdas recheck nothing, so they act on the mode that held when they were queued, and they can also run after the fragment is destroyed.

Suppose the user leaves full screen at 0 ms and enters it again at 400 ms. Today the entry hides the comments at 400 ms, the old show brings them back over the video at 1000 ms, and the second hide only removes them at 1400 ms. With the new condition, the call at 1000 ms finds isFullScreen true and does nothing. In the opposite order, entering at 0 ms and leaving at 300 ms, the old hide removes the comments at 1000 ms until the repeated show at 1300 ms. The new condition skips that hide.

I prefer checking the state when each call runs to cancelling queued calls. Cancelling would mean keeping references to the runnables, and I would first have to check whether the executor supports removal at all. The flag is already there, and the immediate show and hide calls stay as they are. This relies on both video callbacks setting isFullScreen well before their own 1000 ms delay ends, which they probably do synchronously, but I still have to confirm it.

In onPageEnd, only the show may depend on isFullScreen. isPageEnd must still be cleared, because otherwise a page end reached just before full screen would block every later one. WebNewsDetailFragment extends this class, so it probably gets the same behaviour. A test should pin down both quick toggles, a page end followed by full screen within 100 ms, a later page end that still shows comments, and destruction before a delay expires.

@@ -195,13 +195,15 @@
                 //页面到底了，显示评论区，展开
                 if (!isPageEnd && !isFullScreen) {
                     isPageEnd = true
-                    // Comments show 100 ms later; isPageEnd is cleared only inside the runnable
-                    // and only if the fragment is still alive.
+                    // Comments show 100 ms later unless full screen has begun by then; isPageEnd
+                    // is cleared only inside the runnable and only if the fragment is still alive.
                     AppExecutors.getInstance().mainThread().executeDelay(object : Runnable {
                         override fun run() {
                             //到底部显示评论区
                             if (!isDestroyed_ && context != null) {
-                                showCommentLayout()
+                                if (!isFullScreen) {
+                                    showCommentLayout()
+                                }
                                 isPageEnd = false
                             }
                         }
@@ -318,9 +320,14 @@
                     if (pariseButton != null) {
                         pariseButton!!.visibility = View.VISIBLE
                     }
-                    // The second call, after 1000 ms, repeats the show.
+                    // The second call, after 1000 ms, repeats the show unless full screen has been
+                    // entered again by then.
                     showCommentLayout()//显示要延时
-                    AppExecutors.getInstance().mainThread().executeDelay({ showCommentLayout() }, 1000)
+                    AppExecutors.getInstance().mainThread().executeDelay({
+                        if (!isDestroyed_ && context != null && !isFullScreen) {
+                            showCommentLayout()
+                        }
+                    }, 1000)
                     // mTopDistance holds the offset from before full screen, because
                     // onScrollChanged returns early while full screen is on.
                     setTitleBackgroundColor(mTopDistance)
@@ -361,7 +368,12 @@
                         pariseButton!!.visibility = View.INVISIBLE
                     }
                     hideCommentLayout()
-                    AppExecutors.getInstance().mainThread().executeDelay({ hideCommentLayout() }, 1000)
+                    // Skipped if full screen has already been left when the delay ends.
+                    AppExecutors.getInstance().mainThread().executeDelay({
+                        if (!isDestroyed_ && context != null && isFullScreen) {
+                            hideCommentLayout()
+                        }
+                    }, 1000)
                     // Alpha 0x00 makes both bars fully transparent while the video fills the
                     // screen.
                     titleBarLayout?.setBackgroundColor(Color.argb(0x00, 0xFF, 0xFF, 0xFF))
